The slider captcha screen repeats itself in several places. The background and the piece are decoded by two copies of the same Base64 steps, the intent extra keys are spelled out once for writing and again for reading, and each of the five verify parameters repeats its own formatting and encoding call. The code that builds the activity result also sits inline behind an early return. A fix to one copy can easily miss the other. Please state each of these rules once and make onCreate shorter. Callers, the request, the result extras and the visible behaviour must stay exactly as they are.

I start with what onCreate does between reading the extras and configuring the seek bar. It styles the hint, decodes two images, positions the slide view and hands it both bitmaps, all in one run of statements. None of this is wrong, but the steps are only separated by comments, so a reader has to work out where the hint ends and the images begin.

The clearest duplication is in the image decoding. The code for img splits the string on a comma, takes index 1, decodes it with Base64.DEFAULT and passes the bytes to BitmapFactory.decodeByteArray. The code for subImg does exactly the same with bytes2 and smallbitmap. The rule that the payload follows the comma therefore exists twice, while the comment that explains it stands only above the first copy.

The extra keys have the same weakness in a smaller form. newIntent writes "captchaIndex" and "source" as literals, and onCreate reads them back as literals. The present comment has to warn that the two sides must match. If only one side were misspelled, the code would still compile, and the captcha would arrive as null or source would fall back to 0. Two private constants make the match a matter for the compiler, so the warning can go.

The third repetition is the query string. Each of the five parameters has its own String.format("%s=%s", ...) call, its own URLEncoder.encode call with "utf-8", and, for the first four, a trailing append of '&'. What really differs between them is a name and a value. I prefer a list of pairs joined with "&", because the encoding is then applied in one lambda and the separator can no longer be forgotten or left at the end.

For the images I want one private function that takes the data URI and returns the decoded bitmap. A loop over the two strings would be the other option, but the results go to two different setters, setBigBitmap and setSmallBitmap, so a loop would need extra bookkeeping to tell them apart. A plain function called twice is easier to read.

The return type of that function needs some care. BitmapFactory.decodeByteArray returns null when the bytes are not a valid image, and today that value goes straight to the setter as a platform type. If I declared a non-null Bitmap, a null would fail inside the helper instead. If I declared a nullable one, the call might not compile, depending on how the setters declare their parameters, which I would have to check. Leaving the type to inference keeps the platform type, and I record that reason in the comment.

The order of work in the image step should also stay. Today both strings are decoded before the y position is set and before either bitmap reaches the slide view. If subImg is null, the !! therefore throws while the slide view is still untouched. I keep both decode calls first, then the optional y, then the two setters, so a missing image fails at the same point as before.

As an example, take an img value of "data:image/png;base64,AAAA". The present lines split it into "data:image/png;base64" and "AAAA", and then decode "AAAA" into three zero bytes. The new function performs the same split on its parameter and reaches the same three bytes. They are not a real image, so decodeByteArray gives null in both versions. A string without any comma still fails on index 1 with an IndexOutOfBoundsException, as it does now.

For the query, suppose phone is "+86 138", captcha is "ab", moveX is 137 and source is 2. The present lines append "phone=%2B86+138&captchaId=ab&code=137&source=2&timestamp=" followed by the encoded time. The joined list gives the same text, because the names, their order and the encoding charset are unchanged. The server must not see any difference here, so I keep the base address and the StringBuilder as they are and replace only the parameter part.

Null values deserve a look as well. phone and captcha are reached through safe calls, so they can be null, and URLEncoder.encode throws a NullPointerException for a null string. That stays true inside the lambda, so I do not turn a missing phone into an empty parameter or into the text "null". The one small shift is that the timestamp is now read before the first value is encoded rather than after the fourth. That has no practical effect on a value that only records the current time.

In the handling of the verify answer, the branch for errno "4" leaves through return@withUIContext, and the rest builds a local Intent named intent, which shadows the activity's own intent property. It is also a var that is never reassigned. I make the two outcomes an if and an else, and move the result into its own function with a val named result. The result code 1 and the extras "type" and "msg" are what the calling screen probably reads, so those literals stay the same. An answer with errno "4" still resets the slider without finishing, and a null answer still finishes with both extras null.

The JSON parsing has a similar mutable detour: result starts as null, is assigned inside the try and is returned after it. Using try as an expression says the same with no var, and the catch branch prints the same message and then yields null. I keep the TypeToken call, because switching to a different Gson overload would gain nothing for this task. An empty body still produces null, since Gson returns null for an empty string.

I leave the seek bar listener in onCreate. It is configured once and repeats nothing that this work is about, so moving it would only make the change larger to review. The signature of newIntent also stays, because the navigation helper calls it with a context, a captcha and a source. The new functions and constants are all private, so nothing outside the class can start to depend on them.

A test should pin down the behaviour that has to survive. An intent from newIntent should carry its two extras under "captchaIndex" and "source", and an activity started from it should end up with the same source. With a fake server, one verify request should contain the five parameters in their present order, with a phone containing "+" encoded as "%2B". An errno of "4" should leave the activity open, while any other errno should finish it with result code 1 and the matching "type" and "msg".

@@ -46,14 +46,17 @@
 @RequiresPresenter(SlidePresenter::class)
 class SlideActivity():Activity(),View.OnClickListener{
     companion object {
+        private const val EXTRA_CAPTCHA_INDEX = "captchaIndex"
+        private const val EXTRA_SOURCE = "source"
+
         /**
-         * The extra keys "captchaIndex" and "source" must match the ones onCreate reads back;
-         * CaptchaIndex travels as a Serializable.
+         * onCreate reads both extras back through the same constants; CaptchaIndex travels as a
+         * Serializable.
          */
         fun newIntent(context: Context, captchaIndex:CaptchaIndex , source:Int): Intent {
             val intent = Intent(context, SlideActivity::class.java)
-            intent.putExtra("captchaIndex",captchaIndex)
-            intent.putExtra("source",source)
+            intent.putExtra(EXTRA_CAPTCHA_INDEX,captchaIndex)
+            intent.putExtra(EXTRA_SOURCE,source)
             return intent
         }
     }
@@ -68,34 +71,14 @@
     val hasCutout by lazy { hasDisplayCutout() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extras are read before the layout is built because the images and the y offset below
-        // depend on captchaIndex.
-        captchaIndex=intent.getSerializableExtra("captchaIndex") as CaptchaIndex?
-        source=intent.getIntExtra("source",0)
+        // The extras are read before the layout is built because showCaptchaImages depends on
+        // captchaIndex.
+        captchaIndex=intent.getSerializableExtra(EXTRA_CAPTCHA_INDEX) as CaptchaIndex?
+        source=intent.getIntExtra(EXTRA_SOURCE,0)
          binding=SlideActivityBinding.inflate(layoutInflater)
         setContentView( binding.root)
-        val text=binding.tvdescribe
-        val s = SpannableString(binding.tvdescribe.text)
-        binding.tvdescribe.highlightColor = Color.TRANSPARENT
-        binding.tvdescribe.movementMethod = LinkMovementMethod.getInstance()
-        // Only the characters at indexes 1 and 2 of the hint text get the orange, non-underlined
-        // style; LinkMovementMethod is what lets the span receive clicks.
-        s.setSpan(SimpleClickableSpan(this), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setText(s)
-        // Images arrive as data URIs; the Base64 payload follows the comma
-        val bytes = Base64.decode(captchaIndex?.data?.img!!.split(",")[1], Base64.DEFAULT)
-        val bitmap= BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // Both img and subImg are dereferenced with !!, so onCreate needs captchaIndex, its data,
-        // and both image strings to be present.
-        val bytes2 = Base64.decode(captchaIndex?.data?.subImg!!.split(",")[1], Base64.DEFAULT)
-        val smallbitmap=BitmapFactory.decodeByteArray(bytes2, 0, bytes2.size)
-        // The server-supplied y value sets the vertical position of the slide view; it is left
-        // unchanged when y is null.
-        captchaIndex?.data?.y?.let {
-            binding.slideImageView.y=it.toFloat()
-        }
-        binding.slideImageView.setBigBitmap(bitmap)
-        binding.slideImageView.setSmallBitmap(smallbitmap)
+        styleHint()
+        showCaptchaImages()
         // A max of 10000 makes progress*0.0001 a fraction from 0.0 to 1.0; for example, progress
         // 2500 passes 0.25 to setMove.
         binding.seekBar1.max=10000
@@ -135,6 +118,44 @@
             finish()
         }
     }
+
+    /**
+     * Only the characters at indexes 1 and 2 of the hint text get the orange, non-underlined
+     * style; LinkMovementMethod is what lets the span receive clicks.
+     */
+    private fun styleHint() {
+        val hint=binding.tvdescribe
+        val s = SpannableString(hint.text)
+        hint.highlightColor = Color.TRANSPARENT
+        hint.movementMethod = LinkMovementMethod.getInstance()
+        s.setSpan(SimpleClickableSpan(this), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hint.setText(s)
+    }
+
+    /**
+     * Both img and subImg are dereferenced with !!, so captchaIndex, its data, and both image
+     * strings need to be present. Both are decoded before the slide view is changed.
+     */
+    private fun showCaptchaImages() {
+        val bitmap=decodeDataUri(captchaIndex?.data?.img!!)
+        val smallbitmap=decodeDataUri(captchaIndex?.data?.subImg!!)
+        // The server-supplied y value sets the vertical position of the slide view; it is left
+        // unchanged when y is null.
+        captchaIndex?.data?.y?.let {
+            binding.slideImageView.y=it.toFloat()
+        }
+        binding.slideImageView.setBigBitmap(bitmap)
+        binding.slideImageView.setSmallBitmap(smallbitmap)
+    }
+
+    /**
+     * Images arrive as data URIs; the Base64 payload follows the comma. The return type is left
+     * to inference because decodeByteArray returns null for bytes that are not an image.
+     */
+    private fun decodeDataUri(dataUri: String) =
+        Base64.decode(dataUri.split(",")[1], Base64.DEFAULT).let {
+            BitmapFactory.decodeByteArray(it, 0, it.size)
+        }
 
     override fun onClick(p0: View?) {
         when(p0?.id)
@@ -169,19 +190,29 @@
                     {
                         ToastUtils.s(this@SlideActivity, "请重新拖动滑块")
                         reInit()
-                        return@withUIContext
                     }
-                    var intent=Intent()
-                    intent.putExtra("type",data?.errno)
-                    intent.putExtra("msg",data?.errmsg)
-                    setResult(1,intent)
-                    finish()
+                    else
+                    {
+                        finishWithResult(data)
+                    }
                 }
             } catch (e: Throwable) {
                 // Failed verification requests are ignored
             }
         }
     }
+    /**
+     * Hands errno and errmsg back to the caller under "type" and "msg" with result code 1; both
+     * extras are null when data is null.
+     */
+    private fun finishWithResult(data: SiideTesting?) {
+        val result=Intent()
+        result.putExtra("type",data?.errno)
+        result.putExtra("msg",data?.errmsg)
+        setResult(1,result)
+        finish()
+    }
+
     /**
      * Each query value is URL-encoded in UTF-8, and the code parameter carries moveX as a decimal
      * string. If the JSON fails to parse, only the message is printed and null is returned.
@@ -191,22 +222,24 @@
             val client = networkService.client
             val sb =StringBuilder()
             sb.append("https://v4api.dmzj.com/v1/user/captcha/verify?")
-            sb.append(String.format("%s=%s", "phone", URLEncoder.encode(captchaIndex?.data?.phone,"utf-8"))).append('&')
-            sb.append(String.format("%s=%s", "captchaId", URLEncoder.encode(captchaIndex?.data?.captcha, "utf-8"))).append('&')
-            sb.append(String.format("%s=%s", "code", URLEncoder.encode(moveX.toString(), "utf-8"))).append('&')
-            sb.append(String.format("%s=%s", "source", URLEncoder.encode(source.toString(), "utf-8"))).append('&')
-            sb.append(String.format("%s=%s", "timestamp", URLEncoder.encode(DateTimeUtil.getTime().toString(), "utf-8")))
+            val params = listOf(
+                "phone" to captchaIndex?.data?.phone,
+                "captchaId" to captchaIndex?.data?.captcha,
+                "code" to moveX.toString(),
+                "source" to source.toString(),
+                "timestamp" to DateTimeUtil.getTime().toString()
+            )
+            sb.append(params.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "utf-8")}" })
 
             val call = client.newCall(GET(sb.toString()))
             val response = call.await()
             val strJson = response.body?.string() ?: ""
-            var result: SiideTesting? = null
-            try {
-                result = Gson().fromJson(strJson, object : TypeToken<SiideTesting>() {}.type)
+            return@withIOContext try {
+                Gson().fromJson<SiideTesting?>(strJson, object : TypeToken<SiideTesting>() {}.type)
             } catch (e: Exception) {
                 println("try exception,${e.message}")
-            }
-            return@withIOContext result
+                null
+            }
         }
     }
     /**
